When a float, unsigned or signed integer parameter defines both a value range and a list of single values, the factory always shows the range editor. The single values then never appear. For many device parameters, those named values are the meaningful choices, and a selection list is the better editor. There is no way for a screen to ask for that.

Callers should be able to ask for the selection editor in this case. A numeric parameter that has both would then get the selection view. Existing callers must get exactly the views they get today.

Today getParameterView checks the datatype and, for the three numeric simple types, makes a fixed choice. If parameter.getValueRange() is non-null, it builds RangeViewFloat, RangeViewUint or RangeViewInt. Only when the range is null does it look at parameter.getSingleValues().size() > 0 and build the matching Select view. Otherwise it falls back to FloatView or IntegerView. The inline comment in the float branch says so plainly: a parameter with both a value range and single values gets the range view. The file header describes the same precedence.

The gap is that this precedence is hard-wired. A parameter can carry a range as a technical bound and also a short list of named single values that are the only sensible settings. In that case the range slider hides the names, and nothing lets a caller choose the selection editor. The factory is the only place that decides which editor a parameter gets, so the option belongs here rather than in each fragment.

I want a boolean preferSingleValues on a second public getParameterView overload taking (Context, IParameter, boolean). The existing two-argument method stays with the same signature and delegates with false. VariableFragment and DeviceScreenRulesTest both call the two-argument form and cast the result to IParameterView, so they must keep compiling and keep receiving the same view types. Delegating with false gives them that.

The three numeric branches repeat the same decision, so I put it in one private helper, useSelectView(parameter, preferSingleValues). The helper returns false right away when a range exists and the flag is off. Otherwise it returns whether getSingleValues() has entries. Each branch then tests the helper first, then whether a range is present, then falls back to the plain view. I considered a three-valued helper returning the kind of view, but that needs an enum for three call sites, which is more than the decision needs. I also considered reading the range and single values once at the top of the method. That would call getSingleValues() for strings, booleans and arrays, which today never touch it. I keep the calls inside the numeric branches so non-numeric parameters behave exactly as now.

Ordering matters for equivalence. With the flag off and a range present, the helper returns false before it calls getSingleValues(), and the branch takes the range view. That matches today, including the fact that the single-values list is not consulted at all. With the flag off and no range, the helper returns whether size() > 0, which is the same test the current else-if makes. When it is false, the range check fails too, and the plain FloatView or IntegerView follows. So the two-argument path is identical in result and in which getters it calls.

Take a float parameter with a value range and three single values. Under the present lines, it gets a RangeViewFloat. Under the new lines with false, the helper returns false, the range check succeeds, and it still gets a RangeViewFloat. With true, the helper sees three entries and returns true, so it gets a SelectViewFloat. A second case is an unsigned integer with a range and an empty single-values list, requested with true. The helper returns false because size() is 0. The range check succeeds and the result is RangeViewUint, as today. The flag only changes anything when both a range and at least one single value exist.

One edge case is that, with the flag on, getSingleValues() is now called even when a range exists. The current code already calls size() on it whenever the range is null, so the list is probably never null for numeric parameters. I still want to check that in the parameter model before relying on it. Parameters with neither a range nor single values are unaffected by the flag. Booleans, strings, octet strings, time types and arrays ignore it completely. The null return for unmatched types stays as it is.

Some comments become false and need fixing. The header sentence about range precedence gains the exception. The float-branch comment says the range wins unless preferSingleValues is set. The public method's javadoc explains the new parameter and that the two-argument form equals passing false.

A test should pin down both directions for each numeric type. With a parameter that has both a range and single values, false must yield the Range view and true must yield the Select view, for float, uint and int. With no range and no single values, both flags must yield FloatView or IntegerView. A boolean or string parameter with true must give the same view as with false. The existing tests through the two-argument form need no change.

@@ -1,8 +1,9 @@
 /*
  * Picks the editor view for a parameter from its datatype and creates a new instance on each call.
  * Simple types are tested in a fixed order, and for float, unsigned and signed integers a value
- * range takes precedence over single values, which in turn take precedence over a plain text
- * field. Arrays get an ArrayView; any other complex type, and any simple type not listed, yields
+ * range takes precedence over single values unless the caller asks to prefer single values;
+ * either takes precedence over a plain text field. Arrays get an ArrayView; any other complex
+ * type, and any simple type not listed, yields
  * null, so callers must handle a missing view.
  */
 package de.draderel.iofly.android.views.parameters;
@@ -28,8 +29,18 @@
 
     /**
      * Only constructs the view; setParameter is not called here.
+     * Same as getParameterView(context, parameter, false).
      */
     public static View getParameterView(Context context, IParameter parameter) {
+        return getParameterView(context, parameter, false);
+    }
+
+    /**
+     * Only constructs the view; setParameter is not called here.
+     * If preferSingleValues is true, a numeric parameter that has both a value range and
+     * single values gets the selection view instead of the range view.
+     */
+    public static View getParameterView(Context context, IParameter parameter, boolean preferSingleValues) {
         View view = null;
         IDatatypeT datatype = parameter.getDatatype();
 
@@ -39,29 +50,30 @@
             } else if (datatype instanceof IOctetStringT) {
                 view = new OctetStringInputView(context);
             } else if (datatype instanceof IFloat32T) {
-                // A parameter with both a value range and single values gets the range view.
-                if (parameter.getValueRange() != null) {
+                // A parameter with both a value range and single values gets the range view,
+                // unless preferSingleValues is set.
+                if (useSelectView(parameter, preferSingleValues)) {
+                    view = new SelectViewFloat(context);
+                } else if (parameter.getValueRange() != null) {
                     view = new RangeViewFloat(context);
-                } else if (parameter.getSingleValues().size() > 0) {
-                    view = new SelectViewFloat(context);
                 } else {
                     view = new FloatView(context);
                 }
             } else if (datatype instanceof IUIntegerT) {
-                if (parameter.getValueRange() != null) {
+                if (useSelectView(parameter, preferSingleValues)) {
+                    view = new SelectViewUint(context);
+                } else if (parameter.getValueRange() != null) {
                     view = new RangeViewUint(context);
-                } else if (parameter.getSingleValues().size() > 0) {
-                    view = new SelectViewUint(context);
                 } else {
                     view = new IntegerView(context);
                 }
             } else if (datatype instanceof IBooleanT) {
                 view = new BooleanView(context);
             } else if (datatype instanceof IIntegerT) {
-                if (parameter.getValueRange() != null) {
+                if (useSelectView(parameter, preferSingleValues)) {
+                    view = new SelectViewInt(context);
+                } else if (parameter.getValueRange() != null) {
                     view = new RangeViewInt(context);
-                } else if (parameter.getSingleValues().size() > 0) {
-                    view = new SelectViewInt(context);
                 } else {
                     view = new IntegerView(context);
                 }
@@ -79,4 +91,15 @@
         // Null when no branch matched.
         return view;
     }
+
+    /**
+     * Decides whether a numeric parameter gets a selection view. Without preferSingleValues a
+     * value range wins and the single values are not consulted.
+     */
+    private static boolean useSelectView(IParameter parameter, boolean preferSingleValues) {
+        if (parameter.getValueRange() != null && !preferSingleValues) {
+            return false;
+        }
+        return parameter.getSingleValues().size() > 0;
+    }
 }
